Today a caller can only ask whether a channel's news is due for an automatic refresh at this moment, and the answer is a plain yes or no. A screen that wants to refresh a channel when it becomes due has to keep asking, or guess a delay that ignores the rule about a new day.

Let callers find out how many milliseconds remain until the automatic check for a channel turns positive, with zero when it is already due. The answer must respect both the configured interval and the day change. Existing checks must keep answering as they do now.

The automatic check reads the current time, the channel's last refresh time and the configured interval. It returns true when the difference reaches the interval, or when DateUtils.getDays gives different values for the two times. Everything needed to say when the answer will flip is in hand at that point, but only the boolean leaves the method. The presenter uses that boolean to decide on a refresh, so a caller that wants to act at the right moment has no better tool than asking again and again.

A caller cannot work out the wait alone without copying the rule. The method that reads the automatic interval is private, and the day comparison sits inside the condition. A delay based only on the interval would be wrong near midnight, and the existing comment already spells that case out: with a 30-minute interval, a refresh 5 minutes ago but before midnight still counts as due. The right home for the answer is therefore next to the check.

The main risk is that the yes-or-no answer and the remaining time drift apart. If I wrote the condition twice, a later change to one copy would make scheduled refreshes wake too early or too late. So I move the condition into one private helper, isAutoRefreshDue, which takes the time to judge as a parameter. The existing check passes the current time to it, and the new getAutoRefreshRemainingTime passes the current time first and then later moments.

Finding the end of the interval is simple: it is lastRefreshTime plus the interval. Finding the day change is harder, because it depends on where DateUtils.getDays places the boundary. I could compute the next midnight with Calendar, but that assumes getDays follows the device's time zone. If it counts days in another zone, the wait would be off by hours and would contradict the check. I would rather ask getDays itself, so that its own boundary is the one that counts.

That leads to a search by halving. Once the helper says the channel is not due now, the current time is a known negative moment, and the end of the interval is a known positive one because the comparison uses greater-or-equal. Halving the gap between them until the two are one millisecond apart leaves the first moment at which the check passes. With a 30-minute interval this takes about 21 steps of plain arithmetic, which is nothing for a call made once per scheduled refresh.

The search relies on the check staying positive once it has become positive. The interval half clearly behaves like that. The day half does too as long as getDays never goes down as time moves forward, which is probably how it works given its name and its use here, though it is worth confirming before merging. I note that assumption in the comment on the loop, since it is the only thing the method takes on trust.

Take an interval of 1800000, a last refresh at 10:00 and a current time of 10:10. The present check computes 600000, finds it below the interval on the same day, and returns false; that is all the caller learns. The new lines still return false from the check, and the remaining time is 1200000, which points at 10:30. At 10:30 exactly the difference equals the interval, so the check returns true and the remaining time is 0.

Now take the same interval with a last refresh at 23:50 and a current time of 23:55, and suppose getDays turns over at local midnight. The check returns false both before and after the change. Going by the interval alone, the wait would be 1500000, ending at 00:20. The check actually turns positive at 00:00, so the new method returns 300000. This is the case a caller's own calculation would most easily miss.

A stored time in the future needs some thought, because the automatic check deliberately does not use Math.abs. If the current time is 10:00 and the stored time is 10:10 on the same day, the difference is negative and the channel is not due. The end of the interval is 10:40, so the remaining time is 2400000, longer than the interval itself, and it matches what the check will do. If the stored time falls on a different day, the check is already positive and the remaining time is 0. The comment about negative values has to point at the helper now, because the day comparison no longer sits below it.

I leave the channel-switch check out of this. It answers a question that comes up when the user returns to a channel, so there is nothing to schedule for it, and it measures with its own interval. The result is also only a forecast: a new stamp from setInfoCardRefreshTime, a new configured interval or a changed device clock makes it stale. The method's comment names the refresh time, the interval and the clock as conditions, and a caller that wakes up should still ask isInfoDataNeedAutoRefresh before it loads anything.

Tests should pin down agreement between the two answers more than particular numbers. For a given last refresh time and interval, the helper should be negative one millisecond before the computed moment and positive at that moment, both when the interval ends first and when the day changes first. The already-due case should give exactly 0, and so should an interval of 0 with a past stored time. The existing check should return what it returns today for an elapsed interval, a crossed midnight and a future stored time.

@@ -2,8 +2,10 @@
  * Decides whether a channel's news data should be refetched by comparing the current time with the
  * channel's last refresh time kept in InfoStreamPreferences. Two intervals from the
  * InfoStreamManager config serve the two checks: one for automatic refresh and one for switching
- * back to a channel. setInfoCardRefreshTime has to be called after a refresh so that both checks
- * measure from it.
+ * back to a channel. getAutoRefreshRemainingTime tells how long it takes until the automatic check
+ * turns positive, for callers that schedule a refresh instead of asking repeatedly.
+ * setInfoCardRefreshTime has to be called after a refresh so that both checks and the remaining
+ * time measure from it.
  */
 package ticl.shaded.sdk.lib.core.app.infostream.newscard;
 
@@ -53,6 +55,17 @@
 		return InfoStreamManager.getInstance().getConfigResponse().getData().getRefreshIntervalChange();
 	}
 	
+	
+	/**
+	 * 在指定时间点是否需要自动刷新
+	 */
+	private static boolean isAutoRefreshDue(long time, long lastRefreshTime, long autoRefreshIntervalTime) {
+		// Due when the interval has elapsed or the two times fall on different days. With a
+		// 30-minute interval, a refresh 5 minutes ago but before midnight still returns true.
+		return time - lastRefreshTime >= autoRefreshIntervalTime
+				|| DateUtils.getDays(time) != DateUtils.getDays(lastRefreshTime);
+	}
+	
 	/**
 	 * 资讯卡片数据是否需要刷新：超过自动刷新间隔，或者与上次刷新不在同一天
 	 */
@@ -60,18 +73,43 @@
 		long currentTime = System.currentTimeMillis();
 		long lastRefreshTime = getInfoCardLastRefreshTime(context, channelId);
 		// Not wrapped in Math.abs, so a stored time in the future gives a negative value; that
-		// case can still pass through the day comparison below.
+		// case can still pass through the day comparison in isAutoRefreshDue.
 		long intervalTime = currentTime - lastRefreshTime;
 		long switchEnterIntervalTime = getAutoRefreshIntervalTime(context);
 		
 		DebugLogUtil.d(TAG, String.format(Locale.getDefault(), "isInfoDataNeedAutoRefresh lastRefreshTime: currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchEnterIntervalTime: %d", currentTime, lastRefreshTime, intervalTime, switchEnterIntervalTime));
-		// Refreshes when the interval has elapsed or the two times fall on different days. With a
-		// 30-minute interval, a refresh 5 minutes ago but before midnight still returns true.
-		if (intervalTime >= switchEnterIntervalTime
-				||DateUtils.getDays(currentTime) != DateUtils.getDays(lastRefreshTime)) {
-			return true;
+		return isAutoRefreshDue(currentTime, lastRefreshTime, switchEnterIntervalTime);
+	}
+	
+	
+	/**
+	 * 距离下次自动刷新的剩余时间（毫秒），已经需要刷新时返回 0
+	 *
+	 * After this wait isInfoDataNeedAutoRefresh returns true, provided that the channel's refresh
+	 * time, the configured interval and the device clock are not changed in the meantime.
+	 */
+	public static long getAutoRefreshRemainingTime(Context context, String channelId) {
+		long currentTime = System.currentTimeMillis();
+		long lastRefreshTime = getInfoCardLastRefreshTime(context, channelId);
+		long autoRefreshIntervalTime = getAutoRefreshIntervalTime(context);
+		if (isAutoRefreshDue(currentTime, lastRefreshTime, autoRefreshIntervalTime)) {
+			return 0;
 		}
-		return false;
+		
+		// The refresh is due at the end of the interval at the latest, but a day change may come
+		// first. Halving the gap finds the first due moment with the same day rule as the check;
+		// it relies on DateUtils.getDays never decreasing as time goes on.
+		long notDueTime = currentTime;
+		long dueTime = lastRefreshTime + autoRefreshIntervalTime;
+		while (dueTime - notDueTime > 1) {
+			long middleTime = notDueTime + (dueTime - notDueTime) / 2;
+			if (isAutoRefreshDue(middleTime, lastRefreshTime, autoRefreshIntervalTime)) {
+				dueTime = middleTime;
+			} else {
+				notDueTime = middleTime;
+			}
+		}
+		return dueTime - currentTime;
 	}
 	
 	
@@ -96,7 +134,8 @@
 	}
 	
 	/**
-	 * Stamps the channel with the current time, which resets both checks above for that channel.
+	 * Stamps the channel with the current time, which resets both checks and the remaining time
+	 * above for that channel.
 	 */
 	public static void setInfoCardRefreshTime(Context context, String channelId) {
 		long currentTime = System.currentTimeMillis();
